On the consumable issue detail screen, quantities the user has typed but not yet saved are thrown away without warning. Tapping close, tapping retrieve, or pressing back drops every pending entry. If the system recreates the screen, the entries are lost as well and the issue date goes back to today. Nothing in the list shows which rows differ from what was loaded.

The screen should mark rows with unsaved quantities. It should ask before a close, retrieve or back would discard them, and it should carry pending entries and the chosen issue date across a recreation. When nothing is pending, it should behave exactly as it does today.

Today the only place that knows which rows the user changed is json_mk. It walks the loaded rows and compares the trimmed out_su with org_out_su numerically through toFloat. A blank entry counts as 0 only when the loaded value was nonzero, and rows without a product code are skipped. That rule runs only at save time. The close button calls setResult and finish straight away, and the retrieve button calls retrieve_data1, whose callback runs init_data1 and refills the pool. The back key uses the activity default. All three paths replace or abandon v_data1, and because the row text watcher writes edits directly into out_su, that array is the only copy of what the user typed.

Here is a concrete case. A row loaded with org_out_su 4 gets the entry 6. A tap on close finishes the screen with RESULT_OK and the 6 is gone. A tap on retrieve instead reloads, the row shows 4 again, and play_2 sounds as if all is well. Nothing tells the user that an unsaved quantity existed. That is the gap I want to close.

The first decision is where the notion of a pending row should live. I can see two options: copy the comparison into a second place, or lift it out of json_mk into a helper that json_mk and the new guards share. A copy would drift the first time someone adjusts the save rule, and the warning would then disagree with what actually gets sent. So I lift it into is_changed(i). It bounds-checks the index, skips rows with an empty sv_prod, applies the blank-as-zero-only-if-loaded-nonzero rule, and returns whether the two toFloat values differ. json_mk then keeps only the part that builds the value to send: a blank entry that survives is_changed must have cleared a nonzero loaded value, so it goes out as 0, exactly as before. For entries that are NaN the old "equal, skip" and the new "not different, skip" agree, because both treat NaN as unequal. The set of rows sent and ii_send_cnt stay the same.

pending_cnt counts is_changed over the loaded rows. confirm_discard takes a title and a Runnable. With no pending rows it runs the Runnable at once, so every path behaves as today when nothing was typed. Otherwise it shows a dialog that names the count and asks whether to drop the changes, with "예" running the action and "아니오" doing nothing. I use the AlertDialog from the same support v7 package that already supplies AppCompatActivity, which keeps the dialog's look in line with the activity theme. That needs two new imports, the dialog class and DialogInterface for the button listener.

The close button now wraps its setResult and finish in confirm_discard. The existing comment about returning RESULT_OK whether or not anything was saved stays true, and I extend it to mention the question. The retrieve button goes through the same gate. The automatic calls to retrieve_data1 stay unguarded on purpose. The one at the end of onCreate runs before any entry could exist. The one after a confirmed save runs when the server has accepted the rows, so prompting there would be wrong. I override onBackPressed to ask the same question and then call the superclass method through the outer class name from inside the Runnable. That keeps the default result, so back still reports RESULT_OK only if action_save_result had already set it.

Marking pending rows needs the row view inside the watcher. I add a row reference to ViewHolder, set it when the view is first built, and give the outer class a mark_row helper. It colours the row background when is_changed(pos) holds and clears it otherwise. The watcher calls mark_row right after writing out_su, so the colour follows typing. getView calls it after the conditional setText, so recycled views pick up the state of the row they now show. action_fill_all already ends with notifyDataSetChanged, so filled rows light up without further work. Clearing to transparent assumes the row layout has no background of its own, which is probably so but still has to be checked. I colour the whole row rather than the EditText because setting a colour on the field would replace its underline drawable.

Recreation is the last way entries vanish. onCreate always starts the issue date at today and reloads from the server, so any unsaved quantity and a picked issue date are gone. In onSaveInstanceState I store the three date parts as an int array, plus two parallel string arrays: a key of trimmed sv_seq and sv_prod joined by a bar for each pending row, and its trimmed out_su. A cleared row stores an empty string, which restores as blank and is again pending because its loaded value was nonzero. In onCreate I read these back after the today defaults, before updateDisplay_2 draws the date, and I amend the comment that says the date always starts at today. The entries cannot be applied yet, so they wait in two fields. When get_data1's callback sees get_xml_data1 return 1, restore_keep writes each kept value into the first row whose key matches, then drops the fields so the values apply once only.

There is an edge case if the screen is recreated again before that first load finishes. pending_cnt would be 0 because nothing has been applied, so I carry the still-unapplied arrays forward instead of recomputing. A failed load keeps them for the next successful one. If a row disappeared on the server, its kept value simply finds no key and is discarded. If two rows share the same seq and product, only the first receives the value. I accept that, since the pair is probably unique per request date and requester.

The row key and the restore logic live in two small helpers next to the other new ones, grouped after action_fill_all and before the save section, since they all serve the same bookkeeping. The constants for the highlight colour and the bundle keys sit with the query codes at the top.

None of this touches the server protocol. The retrieve URL, the save URL and the JSON shape, with its column list and doubled array, stay as they are. calc_total's text is unchanged, so anything that reads the totals line sees what it sees today. The search, the fill-all button and the save path run as before, except that json_mk reaches its decision through is_changed.

Two examples under the new code. A row loaded 5 with entry 5.0 is not pending, so close finishes at once, as it does today. A row loaded 4 with entry 6 and another loaded 3 and cleared give a pending count of 2. Close then shows the dialog with "저장하지 않은 지급수량 2건이 있습니다.", and both rows carry the highlight until they are saved or reset.

A test should pin down several things. Close and retrieve with no entries still finish or reload without a dialog, so the existing flow that opens a detail row is unaffected. An entry differing from the loaded value raises the dialog, and "아니오" keeps both the screen and the entry. json_mk still sends 0 for a cleared nonzero row and skips 5 against 5.0. A recreation between typing and saving restores both the quantity and the picked issue date.

@@ -12,10 +12,12 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.InputType;
@@ -61,6 +63,18 @@
 	private static final String QUERY_SAVE = "UJ26";
 
 	/**
+	 * Background of a row whose entered quantity would be sent by the next save.
+	 */
+	private static final int COLOR_CHANGED = 0xFFFFF3E0;
+
+	/**
+	 * Bundle keys used to carry the issue date and unsaved entries across a recreation.
+	 */
+	private static final String KEEP_ODATE = "keep_odate";
+	private static final String KEEP_KEY = "keep_key";
+	private static final String KEEP_OUT = "keep_out";
+
+	/**
 	 * Capacity of the row pool; parsing stops at this many rows, so every index below ii_cnt stays
 	 * under it.
 	 */
@@ -88,6 +102,13 @@
 	public int li_popup			= 0;
 
 	private outAdapter adapter = null;
+
+	/**
+	 * Row keys and unsaved quantities restored from a recreation; applied once to the first
+	 * successful load and then dropped.
+	 */
+	private String[] is_keep_key = null;
+	private String[] is_keep_out = null;
 
 	private TextView	mtDate;
 	private TextView	mtSabun;
@@ -125,11 +146,22 @@
 		if (is_date.length() != 8) is_date = mdateFormat.format(today);
 		if (is_sabun_nm.equals("")) is_sabun_nm = is_sabun;
 
-		// The issue date starts at today, independent of the request date.
+		// The issue date starts at today, independent of the request date, unless a recreated
+		// screen restores the one picked before.
 		final Calendar c = Calendar.getInstance();
 		oYear  = c.get(Calendar.YEAR);
 		oMonth = c.get(Calendar.MONTH) + 1;
 		oDay   = c.get(Calendar.DAY_OF_MONTH);
+
+		// Pending entries can only be applied once the reload below has filled v_data1.
+		if (savedInstanceState != null) {
+			int[] li_odate = savedInstanceState.getIntArray(KEEP_ODATE);
+			if (li_odate != null && li_odate.length == 3) {
+				oYear = li_odate[0]; oMonth = li_odate[1]; oDay = li_odate[2];
+			}
+			is_keep_key = savedInstanceState.getStringArray(KEEP_KEY);
+			is_keep_out = savedInstanceState.getStringArray(KEEP_OUT);
+		}
 
 		mtDate  = (TextView) findViewById(R.id.at_date);
 		mtSabun = (TextView) findViewById(R.id.at_sabun_nm);
@@ -178,7 +210,10 @@
 		b_retrieve.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				retrieve_data1();
+				// Reloading replaces every entry, so unsaved quantities are confirmed first.
+				confirm_discard("다시 조회", new Runnable() {
+					public void run() { retrieve_data1(); }
+				});
 			}
 		});
 		Button b_fill = (Button) findViewById(R.id.b_fill);
@@ -203,13 +238,60 @@
 		b_close.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Close returns RESULT_OK with an empty intent whether or not anything was saved.
-				setResult(RESULT_OK, new Intent());
-				finish();
+				// Close returns RESULT_OK with an empty intent whether or not anything was saved,
+				// after the user agrees to drop quantities that were entered but not saved.
+				confirm_discard("닫기", new Runnable() {
+					public void run() {
+						setResult(RESULT_OK, new Intent());
+						finish();
+					}
+				});
 			}
 		});
 
 		retrieve_data1();
+	}
+
+	/**
+	 * Back asks the same question as close when entries are pending, but keeps the default
+	 * result, so it reports RESULT_OK only if a save already set it.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirm_discard("뒤로", new Runnable() {
+			public void run() {
+				ujp03p02s1Activity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Keeps the issue date and every pending entry; entries restored earlier but not yet applied
+	 * to a load are carried forward as they are.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEEP_ODATE, new int[] { oYear, oMonth, oDay });
+
+		if (is_keep_key != null && is_keep_out != null) {
+			outState.putStringArray(KEEP_KEY, is_keep_key);
+			outState.putStringArray(KEEP_OUT, is_keep_out);
+			return;
+		}
+
+		int li_cnt = pending_cnt();
+		String[] ls_key = new String[li_cnt];
+		String[] ls_out = new String[li_cnt];
+		int j = 0;
+		for (int i = 0; i < ii_cnt && j < li_cnt; i++) {
+			if (!is_changed(i)) continue;
+			ls_key[j] = row_key(i);
+			ls_out[j] = nvl(v_data1[i].out_su);
+			j++;
+		}
+		outState.putStringArray(KEEP_KEY, ls_key);
+		outState.putStringArray(KEEP_OUT, ls_out);
 	}
 
 	/**
@@ -289,7 +371,7 @@
 				ii_cnt = 0;
 				dsappclass ds = new dsappclass();
 				// play_2 marks a successful parse, play_1 a failed one.
-				if (get_xml_data1(retr) == 1) ds.play_2();
+				if (get_xml_data1(retr) == 1) { restore_keep(); ds.play_2(); }
 				else                          ds.play_1();
 				viewlist_data1();
 			}
@@ -421,6 +503,77 @@
 		Toast.makeText(this, li_cnt + "건에 청구수량 전량을 채웠습니다.", Toast.LENGTH_SHORT).show();
 	}
 
+	// ──────────────────────── 변경 추적 ────────────────────────
+
+	/**
+	 * Tells whether row i would be sent by json_mk: a blank entry counts as 0 only when the loaded
+	 * value was nonzero, and otherwise the entry must differ numerically from the loaded value.
+	 */
+	private boolean is_changed(int i) {
+		if (i < 0 || i >= ii_cnt) return false;
+		if (nvl(v_data1[i].sv_prod).equals("")) return false;
+		String ls_out = nvl(v_data1[i].out_su);
+		String ls_org = nvl(v_data1[i].org_out_su);
+		if (ls_out.equals("")) {
+			if (ls_org.equals("") || toFloat(ls_org) == 0f) return false;
+			ls_out = "0";
+		}
+		return toFloat(ls_out) != toFloat(ls_org);
+	}
+
+	private int pending_cnt() {
+		int li_cnt = 0;
+		for (int i = 0; i < ii_cnt; i++) {
+			if (is_changed(i)) li_cnt++;
+		}
+		return li_cnt;
+	}
+
+	/**
+	 * Runs ar_next at once when nothing is pending; otherwise asks first and runs it only on yes.
+	 */
+	private void confirm_discard(String as_title, final Runnable ar_next) {
+		int li_cnt = pending_cnt();
+		if (li_cnt == 0) { ar_next.run(); return; }
+		new AlertDialog.Builder(this)
+			.setTitle(as_title)
+			.setMessage("저장하지 않은 지급수량 " + li_cnt + "건이 있습니다.\n변경 내용을 버리고 계속하시겠습니까?")
+			.setPositiveButton("예", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) { ar_next.run(); }
+			})
+			.setNegativeButton("아니오", null)
+			.setCancelable(true)
+			.show();
+	}
+
+	private String row_key(int i) {
+		return nvl(v_data1[i].sv_seq) + "|" + nvl(v_data1[i].sv_prod);
+	}
+
+	/**
+	 * Puts kept entries back into the first row with the same key; keys no longer loaded are
+	 * dropped. Runs once, after a successful parse.
+	 */
+	private void restore_keep() {
+		if (is_keep_key == null || is_keep_out == null) return;
+		int li_len = Math.min(is_keep_key.length, is_keep_out.length);
+		for (int k = 0; k < li_len; k++) {
+			for (int i = 0; i < ii_cnt; i++) {
+				if (row_key(i).equals(is_keep_key[k])) {
+					v_data1[i].out_su = nvl(is_keep_out[k]);
+					break;
+				}
+			}
+		}
+		is_keep_key = null;
+		is_keep_out = null;
+	}
+
+	private void mark_row(ViewHolder vh) {
+		if (vh == null || vh.row == null) return;
+		vh.row.setBackgroundColor(is_changed(vh.pos) ? COLOR_CHANGED : Color.TRANSPARENT);
+	}
+
 	// ──────────────────────── 저장 ────────────────────────
 
 	private int action_save() {
@@ -506,14 +659,11 @@
 		ii_send_cnt = 0;
 
 		for (int i = 0; i < ii_cnt; i++) {
+			// is_changed applies the rule above; a blank entry that gets here cleared a nonzero
+			// loaded value and is sent as 0.
+			if (!is_changed(i)) continue;
 			String ls_out = nvl(v_data1[i].out_su);
-			String ls_org = nvl(v_data1[i].org_out_su);
-			if (ls_out.equals("")) {
-				if (ls_org.equals("") || toFloat(ls_org) == 0f) continue;
-				ls_out = "0";
-			}
-			if (toFloat(ls_out) == toFloat(ls_org)) continue;
-			if (nvl(v_data1[i].sv_prod).equals("")) continue;
+			if (ls_out.equals("")) ls_out = "0";
 
 			JSONObject jsonObject = new JSONObject();
 			try {
@@ -607,6 +757,7 @@
 		TextView tv_req;
 		TextView tv_bal;
 		EditText et_out;
+		View row;
 		TextWatcher watcher;
 		int pos = -1;
 	}
@@ -644,10 +795,12 @@
 						// Skips a pos left over from before a reload that shrank ii_cnt.
 						if (vh.pos < 0 || vh.pos >= ii_cnt) return;
 						v_data1[vh.pos].out_su = s.toString().trim();
+						mark_row(vh);
 						calc_total();
 					}
 				};
 				vh.et_out.addTextChangedListener(vh.watcher);
+				vh.row = convertView;
 				convertView.setTag(vh);
 			} else {
 				vh = (ViewHolder) convertView.getTag();
@@ -683,6 +836,8 @@
 			// watcher and calc_total while the user types.
 			if (!vh.et_out.getText().toString().equals(cur))
 				vh.et_out.setText(cur);
+			// A recycled view takes the pending state of the row it now shows.
+			mark_row(vh);
 			vh.et_out.setEnabled(true);
 			vh.et_out.setFocusable(true);
 			vh.et_out.setFocusableInTouchMode(true);
